A view holder can lose the player client and the action listener it was built with. Both are held so loosely that they may disappear while the holder is still in use, after which the getters return null and callers that dereference the client crash or wire up dead controls. A holder should keep what it was given for as long as it exists. Where no client or listener was supplied, which the constructor allows, asking for it should give null instead of throwing. The context must stay available as today, and the view should be declared as required.

BaseViewHolder wraps everything it is given in a WeakReference: the player client, the action listener, the bus and the view's context. The getters then return whatever `get()` yields at that moment. So the holder makes no promise about its own collaborators. Whether `getPlayerClient()` returns the client depends on whether some other object happens to keep it reachable, and nothing in the constructor tells the caller that this is their responsibility.

The callers do not expect this. PlayableEpisodeItemViewHolder calls `getPlayerClient().mStationStateSubject` directly, so a cleared reference there is a NullPointerException. Both playable holders pass `getPlayableActionListener()` straight to the player control view, so a cleared listener hands the control a null and its actions probably go nowhere without any sign of why.

The stated reason for the weak references is to prevent leaks, but they do not achieve much. A RecyclerView.ViewHolder keeps its `itemView` in a strong field, and a View keeps its Context strongly. A pooled holder therefore already keeps its screen alive however the context is wrapped here. Cycles between holder, listener and adapter are no concern either, because the collector handles cycles once nothing outside reaches them. What the weak references really add is a chance of losing an object that is still needed.

I therefore want plain strong fields for the client, the listener and the bus. They can be final, since they are only ever assigned during construction. The alternative is to keep the weak references and have every subclass cope with null after collection. That spreads the problem over all holders, and there is no good answer for them: a holder that is still bound but has lost its listener cannot get it back.

Take a listener created inline, passed to the four-argument constructor and referenced nowhere else. Today `getPlayableActionListener()` returns it until the next collection and null afterwards, so the same holder behaves differently on two successive binds. With a strong field it returns that same listener on every call. If the adapter keeps the listener in a field, as it probably does, the failure is rarer, but the holder is then correct only by courtesy of the adapter.

There is a second defect in the same place. The constructor marks the client, the bus and the listener as `@Nullable` and only wraps non-null ones. Passing null for the listener leaves `mPlayableActionListener` itself null, so `getPlayableActionListener()` throws a NullPointerException on `.get()`. The client has the same fault, and the view-only constructor leaves both unset. With plain fields the getter simply returns null for something that was never supplied, which is what the parameter annotations suggest. Any caller that dereferences the result without a check still fails, only one step later, so marking both getters `@Nullable` is worthwhile.

The context does not need a field at all. `itemView.getContext()` gives the same object that was wrapped at construction, and since the view holds it strongly, it cannot vanish while the holder exists. That also makes the present remark about the context being collected wrong, so it has to go, and callers that dereference the context without a check turn out to be right.

The view parameter is marked `@Nullable`, and both constructors test it after `super(view)`. That test never sees a null, because the RecyclerView.ViewHolder constructor rejects a null item view with an IllegalArgumentException. Declaring the parameter `@NonNull` only states what already holds. Nothing changes at run time, though a subclass that still declares its own view parameter nullable may get a lint warning. The view-only constructor can then delegate to the four-argument one with three nulls, which keeps the final fields assigned in a single place.

The real cost is lifetime. A holder sitting in a pool that outlives its adapter now keeps the client and the listener reachable as well as the view. I accept that, since such a holder already retains the view and its context, and the listener most likely belongs to the same screen. Subscriptions made while bound are a separate matter: they are released through `disconnect()`, and that works better when the client is certain to be there at that point.

The bus is stored but has no getter here. I keep the field and treat it like the others, so the class follows one rule for all collaborators. Mixing one weak reference with two strong ones would only invite the question of why they differ. Signatures keep their parameter order and types, so existing subclasses compile as they are, and the comments that describe weak holding have to change along with the fields.

A test needs only a small concrete subclass with empty `bindView` and `disconnect`. It should check that the getters return the very instances passed in, that both return null after the view-only constructor and after explicit nulls, and that `getContext()` is the view's own context. I would not lean on a test that forces garbage collection, because `System.gc()` is only a request. The final strong fields make the retention evident from the code, and the null cases are the ones that fail deterministically today.

@@ -12,8 +12,6 @@
 import de.calteto.android.sequencer.PlayableActionListener;
 import de.calteto.android.service.PlayerClient;
 
-import java.lang.ref.WeakReference;
-
 /**
  * Base view holder pattern
  */
@@ -22,51 +20,42 @@
     private static final String TAG = BaseViewHolder.class.getSimpleName();
 
     /**
-     * Held weakly so a pooled holder does not keep the player client alive; only set by the
-     * four-argument constructor, so it stays null after the view-only constructor.
+     * Held strongly, like the other collaborators: the holder needs it until it is disconnected.
+     * Stays null after the view-only constructor.
      */
-    private WeakReference<PlayerClient> mPlayerClient;
+    @Nullable
+    private final PlayerClient mPlayerClient;
 
-    private WeakReference<PlayableActionListener> mPlayableActionListener;
+    @Nullable
+    private final PlayableActionListener mPlayableActionListener;
 
-    private WeakReference<Bus> mBus;
-
-    private WeakReference<Context> mContext;
+    @Nullable
+    private final Bus mBus;
 
     /**
-     * We need to keep a weak reference here to prevent memory leaks
+     * For holders that need no player client, bus or action listener
      *
      * @param view the target of the view holder
      */
-    public BaseViewHolder(@Nullable View view) {
-        super(view);
-
-        // A null view leaves the context reference unset, and getContext() then fails on it.
-        if (view != null)
-            mContext = new WeakReference<>(view.getContext());
+    public BaseViewHolder(@NonNull View view) {
+        this(null, null, null, view);
     }
 
     /**
-     * We need to keep a weak reference here to prevent memory leaks
+     * The holder keeps its collaborators for its whole lifetime, so the caller does not have to
+     * hold on to them. The item view ties the holder to its screen in the same way.
      *
-     * @param playerClient    the player interface to execute commands
-     * @param view         the target of the view holder
+     * @param playerClient   the player interface to execute commands, if the holder needs one
+     * @param bus            the event bus, if the holder needs one
+     * @param actionListener the listener for player actions, if the holder needs one
+     * @param view           the target of the view holder
      */
-    public BaseViewHolder(@Nullable PlayerClient playerClient, @Nullable Bus bus, @Nullable PlayableActionListener actionListener, @Nullable View view) {
+    public BaseViewHolder(@Nullable PlayerClient playerClient, @Nullable Bus bus, @Nullable PlayableActionListener actionListener, @NonNull View view) {
         super(view);
 
-        // only non-null arguments are wrapped in a WeakReference
-        if (bus != null)
-            mBus = new WeakReference<>(bus);
-
-        if (actionListener != null)
-            mPlayableActionListener = new WeakReference<>(actionListener);
-
-        if (playerClient != null)
-            mPlayerClient = new WeakReference<>(playerClient);
-
-        if (view != null)
-            mContext = new WeakReference<>(view.getContext());
+        mPlayerClient = playerClient;
+        mPlayableActionListener = actionListener;
+        mBus = bus;
     }
 
     /**
@@ -80,21 +69,21 @@
      */
     public abstract void disconnect();
 
+    @Nullable
     public final PlayerClient getPlayerClient() {
-        // The reference may have been cleared, so this can return null; it throws if the holder
-        // was built without a player client.
-        return mPlayerClient.get();
+        // Null only if the holder was built without a player client.
+        return mPlayerClient;
     }
 
+    @Nullable
     public final PlayableActionListener getPlayableActionListener() {
-        // Same rule: null once collected, and throws if no listener was passed in.
-        return mPlayableActionListener.get();
+        // Same rule: null only if no listener was passed in.
+        return mPlayableActionListener;
     }
 
     public final Context getContext() {
-        // Returns null once the context has been collected; callers here dereference it without a
-        // check.
-        return mContext.get();
+        // The item view holds its context strongly, so callers can use it without a check.
+        return itemView.getContext();
     }
 
 } // end class
